Changing the nickname gives no sign that anything is happening until the cloud answers. The dialog closes at once, the label still shows the old name, and the nickname row can be tapped again straight away. A second change can be sent while the first is still running, and whichever reply arrives last decides which name is stored and shown. While a nickname change is pending, the screen should show that it is being saved, and it should not accept another change. When the request finishes, with either outcome, the screen should work normally again.

Today the nickname row opens an AlertDialog with an EditText filled from Userbean.getNickName(). The positive button trims the input. If the result is empty it shows the name_isempty toast. Otherwise it calls onNickname(name), which hands the name and a TextHttpResponseHandler to HttpAgent2.getInstance().onNickname. Nothing is shown between that call and the callback. onSuccess stores the name in Userbean, updates the label, broadcasts "UserName" and toasts modify_success. onFailure shows the HTTP error and passes the status to HttpAgent2's Login.

The gap is the time between pressing OK and the callback. The AlertDialog is gone, the label still reads the old nickname, and no spinner or message appears, so the screen looks as if the tap was ignored. Nothing stops the user from tapping the nickname row again, typing a different name and pressing OK. That sends a second request while the first is still in flight.

Take two quick submissions, first "Tom" and then "Ann". Each runs its own handler, and each handler's onSuccess captured its own final name. If the reply for "Ann" comes back first and the reply for "Tom" second, Userbean ends up holding "Tom", the label reads "Tom", and the last broadcast follows the store of "Tom". The user's last choice was "Ann", and the cloud probably holds whichever request it handled last. So the local state can differ from what the user wanted, and probably from the server as well. Even with only one submission, the silent wait invites a second tap.

What I want is one pending change at a time, with visible progress. When onNickname starts a request, a progress dialog appears that the user cannot dismiss. While it is up, the nickname row does nothing. When the request ends, in either outcome, the dialog goes away and the row works again.

For the progress itself I use ProgressDialog from android.app, the same package as the AlertDialog the screen already builds, so the only new import sits next to the existing one. I cannot add a new string resource from here, so the dialog takes R.string.acct_nickname as its title and the name being saved as its message. That reads as "nickname: Ann, working", which is accurate and needs no new text. I set it indeterminate and not cancelable, because cancelling the dialog would not cancel the request. A cancelable dialog would bring back exactly the double submission I am trying to prevent.

The dialog field also serves as the pending flag. A separate boolean would only repeat it. A small isSaving() tests it for null, and showSaving(name) and hideSaving() create and clear it. hideSaving() checks for null and then clears the field, so calling it twice is harmless. That matters because it is reached from more than one path.

The request end is where I need care. onSuccess and onFailure are separate callbacks. Dismissing in both would work, but loopj's AsyncHttpResponseHandler also has onFinish(), which the library calls after either of them. That single hook covers both outcomes, so the handler overrides onFinish() and calls hideSaving() there. onSuccess and onFailure keep their exact bodies. The store, label, broadcast, toast, error display and Login call all happen as before, in the same order. The only difference is that the progress dialog closes right after them.

The guard sits in two places. In onClick, the user_nickname case breaks out before building the AlertDialog when isSaving() is true, so the row simply does nothing during a save. Breaking before the local EditText declaration is legal inside the switch, and the later cases do not use that variable. onNickname also returns early when a request is pending. The modal dialogs should already make that impossible, but it keeps the rule "one request at a time" in the method that actually sends the request, and costs three lines.

The screen can also be left while a request runs. The progress dialog is not cancelable, but the back key is consumed by the dialog, and the activity can still be destroyed, for example by a configuration change. A ProgressDialog still showing when its activity is destroyed leaks its window. So onDestroy calls hideSaving() after unregistering the receiver. When the late reply arrives, onFinish calls hideSaving() again, finds null and does nothing. The existing onSuccess behaviour after destruction stays as it is: it still writes to the label and Userbean and broadcasts. I am not changing that here.

The CHANGE_NAME receiver is unaffected. It can still update the label while a save is pending, and a successful save then writes its own name over it, as it does today. Blank input still never reaches onNickname, so the name_isempty toast and the no-request path show no progress dialog, which is correct. The phone, e-mail and back rows ignore the pending state. Leaving the screen or opening ChangePhoneOrEmail during a save is fine, and the callers in MenuFragment and SettingFragment keep opening the activity the same way.

With the new lines, the "Tom" then "Ann" scenario cannot happen. After "Tom" is sent, the progress dialog titled with the nickname label and showing "Tom" covers the screen. Taps on the row do nothing. When the reply comes, the label reads "Tom", the toast appears and the dialog closes. Only then can the user open the editor again and send "Ann". A failing request, say a 401, still shows the HTTP error and goes through Login. After that the progress dialog is gone and the row opens the editor again, prefilled with the unchanged Userbean nickname.

The header comment at the top of the file describes the round trip to the cloud. I extend it with one sentence about the progress dialog and the ignored taps, so it stays a true summary of the screen.

A test should pin down several things. While a request is pending, the progress dialog is showing and a click on user_nickname opens no AlertDialog. After both a simulated success and a simulated failure the dialog is gone and the row opens the editor again. Destroying the activity with a request pending dismisses the dialog, and a later onFinish does not throw. Blank input, such as "  ", still gives the name_isempty toast and shows no progress dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the account name from the "userInfo" preferences and the nickname from Userbean, and
  * offers editing the nickname or changing the phone or e-mail. A new nickname goes to the cloud
- * through HttpAgent2. Only on success is it stored in Userbean, shown and broadcast. The
+ * through HttpAgent2. Only on success is it stored in Userbean, shown and broadcast. While that
+ * request runs a progress dialog covers the screen and the nickname row ignores taps, so only one
+ * change is ever pending. The
  * CHANGE_NAME receiver also refreshes the label when the nickname arrives from elsewhere, until
  * onDestroy unregisters it.
  */
 package com.garbeno;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +46,11 @@
 	 * also write to it.
 	 */
 	private TextView nickname;
+
+	/**
+	 * Shown while a nickname change is on its way to the cloud; null when no request is pending.
+	 */
+	private ProgressDialog savingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
+		// A request may still be running; drop its dialog so the window does not leak. The late
+		// onFinish then finds nothing to dismiss.
+		hideSaving();
 		super.onDestroy();
 	}
 
@@ -88,6 +99,10 @@
 			finish();
 			break;
 		case R.id.user_nickname:
+			if (isSaving()) {
+				// One change at a time: the row does nothing until the pending request returns.
+				break;
+			}
 			final EditText edit = new EditText(this);
 			edit.setText(Userbean.getNickName());
 			new AlertDialog.Builder(this).setTitle(R.string.acct_nickname).setView(edit)
@@ -117,6 +132,10 @@
 	}
 
 	private void onNickname(final String name) {
+		if (isSaving()) {
+			return;
+		}
+		showSaving(name);
 		HttpAgent2.getInstance().onNickname(name, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -133,7 +152,38 @@
 				MyApp.getApp().sendBroad("UserName", 0);
 				T.showShort(UserManagement.this, R.string.modify_success);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either outcome, so the row accepts taps again.
+				hideSaving();
+			}
 		});
+	}
+
+	private boolean isSaving() {
+		return savingDialog != null;
+	}
+
+	/**
+	 * Titled with the nickname label and showing the name being saved; it cannot be cancelled,
+	 * because cancelling would not stop the request.
+	 */
+	private void showSaving(String name) {
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setTitle(R.string.acct_nickname);
+		savingDialog.setMessage(name);
+		savingDialog.setIndeterminate(true);
+		savingDialog.setCancelable(false);
+		savingDialog.show();
+	}
+
+	/** Safe to call more than once; only the first call after showSaving dismisses. */
+	private void hideSaving() {
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
 	}
 
 	/**
